When a buy list load finishes, the app is told only that some buy list load succeeded or failed. A screen that starts loads for more than one page type cannot tell which of them the result belongs to. On failure it also cannot tell a request that came back with an unsuccessful code from one that broke with an exception. Please let the buy list success and failure broadcasts say which page type they are about and, where the request returned a code, what that code was. Action names, and when each is sent, must stay as they are.

The buy list load takes a URL and a page type, hands the work to the application executor, and announces the outcome with one of two broadcasts, get_buy_list_success or get_buy_list_fail. The header comment says plainly that results go out with a fixed action and no extras. So the page type goes into ApiRequests.handleBuyList and is then forgotten: nothing in the announcement ties it back to the call that caused it.

That matters because the call is asynchronous. A caller gets nothing back from loadBuyList, so the broadcast is the only way it learns of the result. If two loads for different page types are under way, the first get_buy_list_success to arrive could belong to either, and a receiver has to guess or refresh everything. Failure has a second gap: the else branch and the catch block send exactly the same thing, although one has a code in hand and the other has none.

The information is already where it is needed. The page type is captured by the Runnable, and the code is a local int right above the comparison with 1. I only have to carry both along on the Intent. Two int extras do that: page_type on every buy list result, and result_code only when handleBuyList actually returned. I make the keys public constants, EXTRA_PAGE_TYPE and EXTRA_RESULT_CODE, because receivers live elsewhere and should not retype the strings.

One alternative is to put the page type into the action name, giving a separate action per type. That would break every receiver registered for the present two names, so I rule it out. Extras are additive: a receiver that looks only at the action keeps working. Another idea is to send the full URL as an identifier, which would distinguish even two loads of the same type. I prefer not to, since a request URL can hold parameters that have no business being spread to every listener, and the page type is the value the caller chose to describe the load.

For the exception case I could invent a code such as 0 or -1. I do not know from here which values handleBuyList may return, so any number I choose might collide with a real one. Leaving the extra out is unambiguous: hasExtra answers whether a code came back, and getIntExtra lets the receiver pick its own default. The helper therefore takes an Integer, and the catch block passes null.

Take a load with page type 1 where handleBuyList returns 1. Today receivers get get_buy_list_success and nothing more; afterwards they get the same action with page_type 1 and result_code 1. Now take page type 2 with a returned code of 0. Today that is a bare get_buy_list_fail; afterwards it is get_buy_list_fail with page_type 2 and result_code 0. If the same call throws instead, the action is again get_buy_list_fail with page_type 2, but with no result_code at all, and the two failures can finally be told apart.

I put the Intent building into one private method, sendBuyListResult, rather than repeating putExtra in three spots. The success comparison stays in the run method, along with the choice of action, so the rule that only 1 means success is untouched. The order of things stays too: the exception is still logged before the failure goes out, and the database is still closed in the finally block after the broadcast.

The existing sendSuccessAction and sendFailAction helpers take only an action, so they cannot carry the new values. They are package-private, and other classes in the package probably use them, so I leave both as they are even though the buy list load stops calling them. The signature of loadBuyList does not move either. Tests in the program call it with a URL and page type 1, and those calls compile as before and still see the same actions.

I leave the page data load alone. It takes only a URL, so there is no page type from the caller to report, and its two actions keep going out bare. That does make the header comment half wrong, because it claims no extras for both loads. I reword it to say which broadcasts carry what, and keep the remark about the four bare helpers, which remains true of them.

A test should capture the broadcast Intent and pin three cases: a returned code of 1, some other returned code, and a thrown exception. Each should check the action and page_type; the first two should check result_code, and the last should assert that hasExtra is false for it. Using a different page type in at least one case guards against a hard-wired value. It still has to be checked that BroadcastUtil.sendBroadcast forwards the Intent it receives with its extras intact, which it probably does.

@@ -1,8 +1,11 @@
 /*
  * Runs two background loads, the buy list and a page data request, and reports each result as a
- * broadcast with a fixed action and no extras. sendSuccessAction, sendFailAction, dispatchAction
- * and dispatchIntent all build a bare Intent from the action and broadcast it, so which one is
- * used does not change what receivers get.
+ * broadcast with a fixed action. The buy list broadcasts also carry the page type that was asked
+ * for and, if the request returned, its result code. The page data success and fail broadcasts
+ * carry no extras.
+ *
+ * sendSuccessAction, sendFailAction, dispatchAction and dispatchIntent all build a bare Intent
+ * from the action and broadcast it, so which one is used does not change what receivers get.
  */
 package com.bravano.vvportal.v0.helper;
 
@@ -18,10 +21,26 @@
 import com.bravano.vvportal.cache.BroadcastUtil;
 
 public class ShopDataWorker {
+    /**
+     * Int extra on every buy list broadcast: the page type the load was started with.
+     */
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+
+    /**
+     * Int extra on a buy list broadcast: the code the request returned. It is absent when the
+     * load ended with an exception, because there is no code to report then.
+     */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+
     static void sendSuccessAction(String action) {
         dispatchAction(action);
     }
 
+    /**
+     * Loads the buy list in the background and broadcasts "get_buy_list_success" or
+     * "get_buy_list_fail". Both carry {@link #EXTRA_PAGE_TYPE}, so that a receiver can tell
+     * loads of different page types apart, and {@link #EXTRA_RESULT_CODE} if a code came back.
+     */
     public static void loadBuyList(String urlFull, int pageType) {
         BaseApplication.instance.executor.execute(new Runnable() {
             @Override
@@ -34,13 +53,14 @@
                     // A return code of 1 means success. Any other code, or an exception,
                     // broadcasts "get_buy_list_fail".
                     if (code == 1) {
-                        sendSuccessAction("get_buy_list_success");
+                        sendBuyListResult("get_buy_list_success", pageType, code);
                     } else {
-                        sendFailAction("get_buy_list_fail");
+                        sendBuyListResult("get_buy_list_fail", pageType, code);
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    sendFailAction("get_buy_list_fail");
+                    // No code came back, so the broadcast goes out without one.
+                    sendBuyListResult("get_buy_list_fail", pageType, null);
                 } finally {
                     DatabaseManager.getInstance().closeDatabase();
                 }
@@ -58,6 +78,20 @@
 
     private static void dispatchAction(String action) {
         Intent intent = new Intent(action);
+        BroadcastUtil.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts the outcome of a buy list load.
+     *
+     * @param code the code the request returned, or null if it ended with an exception
+     */
+    private static void sendBuyListResult(String action, int pageType, Integer code) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        if (code != null) {
+            intent.putExtra(EXTRA_RESULT_CODE, code.intValue());
+        }
         BroadcastUtil.sendBroadcast(intent);
     }
 
